Several failures in the restored state registry end in exceptions that give no useful context. A restored map whose values are not lists, or whose keys are not strings, is accepted at construction. It then fails later with a bare ClassCastException in consumeValue or toMap. A canSave function that returns null or a non-Boolean fails with an unboxing error. When a provider's value is rejected, the message does not say which key, or which of several providers, produced it. A blank key gets the same message as an empty one. The goal is errors that name the offending key, position or type, raised where the mistake first becomes visible.

The registry takes a plain Map in its constructor and copies every entry into the savedValues ScatterMap without looking at it. Later code relies on the shape of those entries. In consumeValue, `(List) scatterMap.remove(str)` casts the stored value. In toMap, the saved-values walk casts each key with `(String) objArr[i6]` and each value with `(List) objArr2[i6]`. If a caller builds the registry from a map holding, say, "a" mapped to the String "text", the constructor succeeds. The mistake only surfaces later, when consumeValue("a") or toMap runs, as a ClassCastException naming two JDK types and no key. By then the stack trace points at the registry rather than at whoever built the map.

I want the constructor to check each entry as it copies it. A non-null key that is not a String gets an IllegalArgumentException naming the key and its class. A non-null value that is not a List gets one naming the key and the value's class. With that map, construction now throws "Restored state for key \"a\" must be a List, but was java.lang.String" instead of failing later. The check lives in the loop that already walks map.entrySet(), so it costs nothing extra.

Nulls need care here, and that is why both checks skip them. A null value works today. consumeValue treats `list == null` the same as a missing key and returns null. toMap simply puts the null into the HashMap, because a null passes the List cast. A null key likewise passes the String cast in toMap. Rejecting either would break maps that work now, and SavedStateRestorer builds the registry straight from whatever map it holds. So the new checks only reject entries whose wrong type would already fail on the first read. I keep the values exactly as given, so the saved-values half of toMap still copies lists as they are. The javadoc on savedValues gets a sentence saying what the constructor now guarantees.

The second weak spot is canBeSaved, which does `(Boolean) this.canSave.invoke(obj)`. canSave is a raw Function1. If it returns null, the unboxing throws a NullPointerException with no message. If it returns anything else, the cast throws a ClassCastException. Both happen deep inside toMap, while a provider's value is being checked. I want it to read the result once and return it when it is a Boolean. Otherwise it throws an IllegalStateException saying that canSave must return a Boolean, what it actually returned (null or a class name), and the type of the value it was asked about. A Boolean result behaves exactly as before. SaveableStateHolder2 forwards canBeSaved directly, so its callers get the same clearer error.

A small typeName helper produces either "null" or the class name. Both the constructor and canBeSaved need that, so I share it rather than repeating the ternary four times.

The third gap is the rejection message in toMap. Today both the single-provider and multi-provider branches throw an IllegalStateException whose text is just `ExtraInfo.cannotBeSavedMessage(value).toString()`. That describes the value but not where it came from. A registry may hold many keys, and one key may hold several providers. When the export aborts, the person debugging has to guess which registration produced the bad value. The loop already knows the key (str) and, in the multi-provider branch, the index (i11) and count (size).

I build the message in one private static helper that takes the key, position, count and value. It starts with "Provider". When count is above one, it adds " at index N of M". Then it adds " registered for key \"...\" produced a value that cannot be saved: ". Last, it appends the same ExtraInfo message as before, called the same way with the value. The ExtraInfo text is therefore still a suffix of the new message. Anyone matching on it with a contains check still finds it; only exact-equality checks change.

Here is an example. A single provider under "scroll" returns a value that canSave rejects. Today the message is just the ExtraInfo text. Afterwards it is "Provider registered for key \"scroll\" produced a value that cannot be saved: " followed by that text. With three providers under "scroll", where the second one's value is rejected, the message becomes "Provider at index 1 of 3 registered for key \"scroll\" ...". The index is zero-based, to match position i in the list that the nearby comment already describes.

I could instead wrap exceptions thrown by the providers themselves, or turn the saved-value casts in toMap into guarded checks. I decide against both. Wrapping provider exceptions would change the exception type callers see for failures that are not the registry's fault. The casts in toMap become safe once the constructor validates, so guarding them again would be dead code. Checking at the boundary, once, is the cleaner place. The exception types for rejection stay IllegalStateException, so the comment saying a rejected value aborts the export with that exception remains true. I add a clause to it that the message names the key.

The last spot is registerProvider. It throws "Registered key is empty or blank" whether the key is "" or "   ". For a blank key that is confusing, because the characters are invisible in any log. I keep that exact text as the prefix so the familiar wording stays. I then append ": the key has no characters" for an empty key, or ": the key has N characters, all blank" using key.length(). For "   " that gives "Registered key is empty or blank: the key has 3 characters, all blank". The exception type stays IllegalArgumentException, and the scanning loop and the comment above it are untouched.

What callers will notice is this. Maps with non-String keys or non-List values now fail at construction with IllegalArgumentException, where before they failed later, or never if the bad entry was never read. A misbehaving canSave yields IllegalStateException instead of NullPointerException or ClassCastException. The texts of the rejection and blank-key messages change as described. Everything else stays as the surrounding lines show: return values, the order of writes into the HashMap, and the empty-map shortcut.

Tests should pin each of these down. Constructing with a String value under "a" should throw IllegalArgumentException mentioning "a" and java.lang.String. Constructing with an Integer key should throw too. A map with a null value should still construct, and consumeValue should still return null for it. A canSave returning null should make canBeSaved throw IllegalStateException mentioning "null". A rejected single provider's message should contain the key and end with the ExtraInfo text. A rejected second-of-three provider's message should contain "index 1 of 3". Registering "   " should produce the message with "3 characters, all blank".

@@ -40,7 +40,8 @@
     public ScatterMap providers;
     /**
      * Null when the constructor got a null or empty map; its values are read back as Lists of
-     * restored values.
+     * restored values. The constructor rejects any non-null key that is not a String and any
+     * non-null value that is not a List, so those reads cannot fail on a wrong type.
      */
     public final ScatterMap savedValues;
 
@@ -52,7 +53,19 @@
         if (map != null && !map.isEmpty()) {
             scatterMap = new ScatterMap(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                scatterMap.put(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Null keys and values are read safely later, so only a wrong type is rejected
+                // here, before it can surface as a bare cast failure in consumeValue or toMap.
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("Restored state keys must be Strings, but found key "
+                            + key + " of type " + typeName(key));
+                }
+                if (value != null && !(value instanceof List)) {
+                    throw new IllegalArgumentException("Restored state for key \"" + key
+                            + "\" must be a List, but was " + typeName(value));
+                }
+                scatterMap.put(key, value);
             }
         }
         this.savedValues = scatterMap;
@@ -60,7 +73,21 @@
 
     @Override
     public final boolean canBeSaved(Object obj) {
-        return (Boolean) this.canSave.invoke(obj);
+        Object result = this.canSave.invoke(obj);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // A null or non-Boolean result would otherwise fail as an unboxing or cast error with no
+        // hint that canSave is at fault.
+        throw new IllegalStateException("canSave must return a Boolean but returned "
+                + typeName(result) + " for a value of type " + typeName(obj));
+    }
+
+    /**
+     * Names the class of obj for error messages, or "null" when obj is null.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -143,8 +170,9 @@
                                     if (a != null) {
                                         if (!canBeSaved(a)) {
                                             // A non-null value that canSave rejects aborts the
-                                            // whole export with IllegalStateException.
-                                            throw new IllegalStateException(ExtraInfo.cannotBeSavedMessage(a).toString());
+                                            // whole export with IllegalStateException, whose
+                                            // message names the key.
+                                            throw new IllegalStateException(cannotSaveProviderMessage(str, 0, 1, a));
                                         }
                                         hashMap.put(str, ProxyLists.of(a));
                                     }
@@ -157,7 +185,7 @@
                                     for (int i11 = 0; i11 < size; i11++) {
                                         Object a2 = ((Action) list2.get(i11)).invoke();
                                         if (a2 != null && !canBeSaved(a2)) {
-                                            throw new IllegalStateException(ExtraInfo.cannotBeSavedMessage(a2).toString());
+                                            throw new IllegalStateException(cannotSaveProviderMessage(str, i11, size, a2));
                                         }
                                         arrayList.add(a2);
                                     }
@@ -245,6 +273,26 @@
                 i++;
             }
         }
-        throw new IllegalArgumentException("Registered key is empty or blank");
+        // Blank characters are invisible in a message, so the length is reported for them.
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Registered key is empty or blank: the key has no characters");
+        }
+        throw new IllegalArgumentException("Registered key is empty or blank: the key has "
+                + key.length() + " characters, all blank");
+    }
+
+    /**
+     * Builds the message for a provider value that canSave rejects. It names the key and, when
+     * several providers share the key, the zero-based index of the rejecting provider, then
+     * appends the description of the value itself.
+     */
+    private static String cannotSaveProviderMessage(String key, int position, int count, Object value) {
+        StringBuilder sb = new StringBuilder("Provider");
+        if (count > 1) {
+            sb.append(" at index ").append(position).append(" of ").append(count);
+        }
+        sb.append(" registered for key \"").append(key).append("\" produced a value that cannot be saved: ");
+        sb.append(ExtraInfo.cannotBeSavedMessage(value).toString());
+        return sb.toString();
     }
 }
